The tunnel config always sets the socks5 UDP mode to 'udp'. Users whose SOCKS server cannot relay UDP datagrams therefore get no working UDP traffic, such as DNS, through the tunnel, and they cannot change this. Please add a stored option that can make the tunnel carry UDP over the TCP connection instead. Without the option, the current 'udp' behaviour must stay.

startTunnel builds hev.yml from two sources: the "frd" shared preferences and the socks credentials the service passes in. It already reads the MTU and the log level from preferences. The socks5 section is different: besides port, address and credentials, it has a literal `udp: 'udp'`. The UDP relay mode is therefore fixed. The tunnel probably offers a 'tcp' value that carries UDP over the TCP connection. That matters for SOCKS servers that accept TCP but do not relay UDP. Right now there is no way to pick that mode short of changing code.

I will handle this the same way as mtu and log_level: read a "udp_mode" string from the same "frd" preferences inside startTunnel. I could add a parameter to startTunnel instead, but FrdVpnService calls it with exactly five arguments, and the value would come from these preferences anyway. Reading it here leaves the signature and that caller untouched. The read goes right after the MTU read, so the preference lookups sit together. The YAML template then interpolates the resolved value where the literal was.

Only an exact "tcp" produces 'tcp'. A missing preference or any other value produces 'udp', so existing installs write the same config as today. I check for null before the switch, because a switch on a null String throws. The mapping has two outcomes, so nothing unquoted or unexpected can reach the YAML. The value sits inside single quotes like before. It cannot contain a quote, so it needs none of the quote doubling used for the credentials. I also extend the comment above writeText to say that the chosen UDP mode, like the credentials, stays inside single quotes. Nothing else changes: the level mapping, the IllegalStateException on a failed native start, and the order of writing then starting all stay as they are.

Two examples. With no "udp_mode" stored, the socks5 section reads `udp: 'udp'` both before and after the change. With "tcp" stored, today's code still writes `udp: 'udp'`, and the new code writes `udp: 'tcp'`. A stored "TCP" or "off" falls into the default case and still yields 'udp'. That is deliberate: it matches how unknown log levels fall back to a safe default.

A test should start the tunnel with a stub native call, or inspect hev.yml after a failing start, since the file is written before the native call. It should cover three cases: preference absent, preference "tcp" and preference set to an unrelated string. In each case it should assert the exact `udp:` line, and check that the rest of the socks5 section, including the quoted credentials, is unchanged.

@@ -706,6 +706,23 @@
       File file = new File(service.getFilesDir(), "hev.yml");
       // MTU comes from the "frd" preferences and defaults to 1500 when not set.
       int mtu = service.getSharedPreferences("frd", 0).getInt("mtu", 1500);
+      // The socks5 UDP relay mode comes from the "udp_mode" preference: "tcp" carries UDP over the
+      // TCP connection for servers that cannot relay datagrams, and a missing or unknown value keeps
+      // "udp".
+      String storedUdpMode = service.getSharedPreferences("frd", 0).getString("udp_mode", null);
+      String udpMode;
+      if (storedUdpMode == null) {
+         udpMode = "udp";
+      } else {
+         switch (storedUdpMode) {
+            case "tcp":
+               udpMode = "tcp";
+               break;
+            default:
+               udpMode = "udp";
+               break;
+         }
+      }
       Object logger = FileLogger.INSTANCE;
       String logPath = new File(FileLogger.logDir(), "hev.log").getAbsolutePath();
       String level = service.getSharedPreferences("frd", 0).getString("log_level", null);
@@ -739,12 +756,13 @@
       String quotedUsername = String.valueOf(username).replace("'", "''");
       String quotedPassword = String.valueOf(password).replace("'", "''");
       // trimIndent removes the shared leading indentation and the blank first and last lines,
-      // leaving valid YAML with tunnel, socks5 and misc sections; the credentials stay inside
-      // single quotes.
+      // leaving valid YAML with tunnel, socks5 and misc sections; the credentials and the chosen
+      // UDP mode stay inside single quotes.
       FilesKt.writeText(file,
             StringsKt.trimIndent("\n            tunnel:\n              mtu: " + mtu
             + "\n              ipv4: 172.19.0.1\n              ipv6: 'fdfe:dcba:9876::1'\n            socks5:\n              port: "
-            + socksPort + "\n              address: 127.0.0.1\n              udp: 'udp'\n              username: '"
+            + socksPort + "\n              address: 127.0.0.1\n              udp: '" + udpMode
+            + "'\n              username: '"
             + quotedUsername + "'\n              password: '" + quotedPassword
             + "'\n            misc:\n              task-stack-size: 81920\n              log-file: " + logPath
             + "\n              log-level: " + hevLevel + "\n            "), Charsets.UTF_8);
